When the connection to the device drops while a reply is awaited, callers get a NullPointerException instead of a connection error, and a log download cut off midway hands a missing line to the cipher. A lost reply should raise the existing ConnectionResetException, and a download whose lines stop early should count as an ordinary I/O failure, so users learn the real cause.

The request path hides a lost connection. exchangeEncrypted sends its line, waits in reader.readLine, and on an IOException does nothing, so returnData goes back as null. Its own comment admits the consequence: a later getStatus on that null throws NullPointerException. There is also a second way to lose a reply. If the peer closes the connection in an orderly way, readLine throws nothing and returns null, and that null goes straight into cipher.decrypt. I don't know exactly what the cipher does with it, but it is probably some runtime failure that says nothing about the connection.

The download loop has the same gap. It trusts the announced length and decrypts whatever readLine returns, both for full blocks and for the remainder. Take length bytes 00 00 04 01, which give 1025, so three lines are expected. If the peer closes after the first, the second pass of the loop gets null and passes it to decrypt. With the end of the stream treated as an IOException, the loop stops at that second read with an I/O failure, which the method probably already turns into its false result. The block that did arrive has been written to the output stream by then, so a partial file can remain, just as it can when a read fails outright.

I want one place that decides what a missing line means, because both the exchange and the download read encrypted lines from the same reader. A small private method that reads a line and throws IOException at end of stream serves both. Checking for null in getStatus would be too late: the cipher has already seen the null by then, and the download loop never goes through a status check for its content lines. Letting exchangeEncrypted declare IOException would push handling into every request method, so there I convert it to ConnectionResetException with the CONNECTION_RESET_MESSAGE text. That type is probably what callers already meet when the connection check fails before a request, though how the tasks that use RemoteDebug.getInstance present it is worth checking.

For a single request, say the socket read fails with an IOException after a start mode query is sent. Now the result is null and the caller ends up with a NullPointerException; afterwards it gets ConnectionResetException. The handshake also passes through exchangeEncrypted, with its own key, and its failures are probably still reported as login failures, since the new exception is thrown from the same spot. A reply that does arrive is decrypted with the same key as before, and an empty line still counts as a line, because only null marks the end.

Tests should pin down a peer that closes without replying, a read that throws, and a 1025-byte download that stops after one line. They should also cover complete downloads of 1024 and 1025 bytes, which must still read two and three lines, and a length of 0, which must read none.

@@ -354,18 +354,14 @@
             length = (length << 8 | packet[4] & 0xFF) << 8 | packet[5] & 0xFF;
             for (int i = 0; i < length / 512; i++)
             {
-                String receive = reader.readLine();
-                byte[] buffer = null;
-                buffer = cipher.decrypt(receive, key);
+                byte[] buffer = cipher.decrypt(readReplyLine(), key);
                 out.write(buffer, 0, buffer.length);
             }
             // A length of exactly 1024 reads two lines and no trailing line; a length of 0 reads
             // none and leaves an empty file.
             if (length % 512 != 0)
             {
-                String receive = reader.readLine();
-                byte[] buffer = null;
-                buffer = cipher.decrypt(receive, key);
+                byte[] buffer = cipher.decrypt(readReplyLine(), key);
                 out.write(buffer, 0, buffer.length);
             }
         }
@@ -570,23 +566,34 @@
     }
 
     /**
-     * Sends one request line, then blocks on readLine for one reply line. On IOException it
-     * returns null, and a later getStatus on that null throws NullPointerException from arraycopy.
+     * Sends one request line, then blocks until one reply line arrives. A connection that fails
+     * or is closed before the reply raises ConnectionResetException.
      */
     private byte[] exchangeEncrypted(byte[] bytes, Key key)
     {
-        byte[] returnData = null;
         sendLine(cipher.encrypt(bytes, key));
         try
         {
-            String receive = reader.readLine();
-            returnData = cipher.decrypt(receive, key);
+            return cipher.decrypt(readReplyLine(), key);
         }
         catch (IOException e)
         {
-
-        }
-        return returnData;
+            throw new ConnectionResetException(CONNECTION_RESET_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads one encrypted line. The end of the stream means the peer closed the connection while
+     * a line was still due, so it is reported as an IOException like any other read failure.
+     */
+    private String readReplyLine() throws IOException
+    {
+        String line = reader.readLine();
+        if (line == null)
+        {
+            throw new IOException(CONNECTION_RESET_MESSAGE);
+        }
+        return line;
     }
 
     private void sendCommand(byte[] commandData)
